The tests for EncryptedSignedObject exercise only one cipher setup: AES in CBC mode with an IV chosen by the provider and a payload shorter than two blocks. Nothing checks a caller-supplied IV, a longer payload where CBC chaining goes past the first block, or a mode that takes no IV at all. The concurrency test only calls verify and never decrypts, so a thread could get back the wrong payload unnoticed. If an assertion fails, its thread pool is never shut down. These paths should be covered, and concurrent round trips should prove each thread gets back its own payload.

The first test builds an EncryptedSignedObject from an AES/CBC/PKCS5Padding cipher. It checks the reported algorithms, then compares verify and decryptAndVerify against the right and wrong public keys. The only payload is "the payload". The encrypting cipher is initialized without an IV, so the decrypting cipher has to take one from enc.getIV(). That covers the common case, but it leaves out the other ways a caller realistically sets up the Cipher they hand in.

The first gap is the caller-supplied IV. Many callers generate their own IV and store it next to the sealed object instead of reading it back from the cipher. A test should init the encrypting cipher with an IvParameterSpec over random bytes, confirm with assertArrayEquals that enc.getIV() reports those same bytes, and decrypt with a cipher built from the same array. I fill the IV with SecureRandom instead of leaving it as a zeroed array. A constant IV would make the test weaker, and it would be a poor example for anyone copying the pattern.

The same test should use a payload long enough that the ciphertext covers many AES blocks. With CBC, a wrong IV or a mix-up in chaining can leave the later blocks intact while spoiling the first. Going the other way, a bug in how the object feeds the cipher could damage only later blocks, and a short payload would never show it. I build the payload in a loop of 50 iterations that append "block " plus the index and a space. Indices 0 to 9 give 8 characters each and 10 to 49 give 9 each, so the string is 440 characters. Whatever framing the object adds, that is probably far more than 16 bytes. The check is then plain equality of the decrypted value with the original string.

The second gap is a mode without an IV. AES/ECB/PKCS5Padding is still a valid transformation, and a Cipher in that mode returns null from getIV. If the object reads or stores the IV itself, this is where that would break. The test seals "ecb payload" and asserts that getCipherAlg reports "AES/ECB/PKCS5Padding", which is exactly the transformation passed in. That matches the existing comment's claim that the cipher algorithm is whatever the Cipher was created with, now for a second transformation. It also asserts SHA1withRSA as the signing algorithm, since the signer is still an RSA private key. Then it decrypts with a cipher initialized with only the key. I am not trying to recommend ECB here. The point is that the object should not depend on a mode having an IV.

The concurrency test is the weakest part. Each task seals "payload " plus its index and returns only eso.verify(signer.getPublic()). Verify checks the signature over the encrypted content and never decrypts, so a data race that corrupted encryption state while still producing a consistent signature would pass. Take the task for index 7. Today it returns true whenever the signature over its ciphertext checks out, whatever that ciphertext decrypts to. After the change, the task also builds its own decrypting cipher from enc.getIV() and requires decryptAndVerify to return exactly "payload 7". The Future still carries a Boolean, so the loop that asserts result.get() is unchanged in shape.

I considered collecting the decrypted strings into the futures and comparing them on the main thread. Folding the check into the task keeps the return type, and the existing comment about get rethrowing task failures stays true. Any exception from decryptAndVerify, such as the SignatureException it throws on a bad signature, still surfaces as an ExecutionException and fails the test. The comment in the task body has to change. It now says that each task creates both of its ciphers, not just one.

The pool lifetime is the other problem in that test. pool.shutdown() is the last statement. If assertTrue fails, or get throws, the method exits before shutdown, and the pool's non-daemon threads stay alive inside the test JVM. I wrap the submission and checking in try/finally, move the shutdown into the finally block, and reword its comment to say it runs even on failure. After the finally block I assert that awaitTermination with a 30 second limit returns true. By that point every future has completed, so termination should come almost at once. The assertion just makes sure no stray task is still running when the test reports success.

I leave the key sizes as they are. The existing CBC test uses 2048-bit RSA and the concurrency test 1024 to keep 200 signatures cheap. The new single-shot tests follow the first test and use 2048, since they generate only one pair each. Every call the new code makes already appears in the file, with the same arguments: the constructor with payload, cipher and private key, getSigningAlg, getCipherAlg, verify and decryptAndVerify. The rest is JUnit or the JDK, which needs three new imports: SecureRandom, TimeUnit and the static assertArrayEquals.

None of the existing assertions change. The wrong-key checks in the first test stay, as does the expectation that decryptAndVerify throws SignatureException while verify returns false. The threaded test only gains conditions, since a task now needs both a valid signature and a matching payload to return true. The header comment at the top of the file describes two tests and a threaded check that only verifies. It has to be rewritten to describe the explicit-IV, ECB and full round-trip coverage, or it would be wrong.

One more point to keep in mind. Comparing the decrypted value with payload.equals and assertEquals works whether decryptAndVerify is declared to return Object or String, so the tests do not depend on its exact return type. Those comparisons pin down what the tests are meant to guarantee: for every cipher setup covered, the value handed to the constructor is exactly the value that comes back from decryptAndVerify with the matching key, IV and public key.

@@ -1,11 +1,14 @@
 /*
  * Wraps a payload in an EncryptedSignedObject built from an initialized encrypting Cipher and an
  * RSA private key. It then checks the signature and decryption with the matching public key and
- * with a foreign one. A second test seals and verifies 200 objects from a four-thread pool, each
- * task with its own Cipher, all sharing one key pair and one AES key.
+ * with a foreign one. Further tests cover a caller-supplied IV with a payload spanning many
+ * blocks, and a cipher mode that takes no IV. The last test seals, verifies and decrypts 200
+ * objects from a four-thread pool, each task with its own Ciphers, all sharing one key pair and
+ * one AES key, and checks that every task gets its own payload back.
  */
 package com.bribeno.esec.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -13,12 +16,14 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,6 +65,56 @@
     }
 
     @Test
+    public void explicitIvRoundTripsMultiBlockPayload() throws Exception
+    {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        KeyPair signer = kpg.generateKeyPair();
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        // The caller supplies a random IV, which the cipher must use as given. The payload spans
+        // many AES blocks, so CBC chaining is exercised well past the first block.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher enc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        enc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        assertArrayEquals(iv, enc.getIV());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 50; i++)
+        {
+            sb.append("block ").append(i).append(' ');
+        }
+        String payload = sb.toString();
+
+        EncryptedSignedObject eso = new EncryptedSignedObject(payload, enc, signer.getPrivate());
+        Cipher dec = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        dec.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        assertTrue(eso.verify(signer.getPublic()));
+        assertEquals(payload, eso.decryptAndVerify(dec, signer.getPublic()));
+    }
+
+    @Test
+    public void modeWithoutIvRoundTrips() throws Exception
+    {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        KeyPair signer = kpg.generateKeyPair();
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        // ECB takes no IV, so getIV returns null. The object must not depend on the cipher
+        // having one.
+        Cipher enc = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        enc.init(Cipher.ENCRYPT_MODE, key);
+
+        EncryptedSignedObject eso = new EncryptedSignedObject("ecb payload", enc, signer.getPrivate());
+        assertEquals("SHA1withRSA", eso.getSigningAlg());
+        assertEquals("AES/ECB/PKCS5Padding", eso.getCipherAlg());
+
+        Cipher dec = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        dec.init(Cipher.DECRYPT_MODE, key);
+        assertTrue(eso.verify(signer.getPublic()));
+        assertEquals("ecb payload", eso.decryptAndVerify(dec, signer.getPublic()));
+    }
+
+    @Test
     public void threadsSealAndVerifyAtOnce() throws Exception
     {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -67,25 +122,37 @@
         KeyPair signer = kpg.generateKeyPair();
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-        for (int i = 0; i < 200; i++)
+        try
         {
-            final String payload = "payload " + i;
-            results.add(pool.submit(() -> {
-                // Cipher objects hold mutable state, so each task creates and initializes its own.
-                // Only the keys are shared between threads.
-                Cipher enc = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                enc.init(Cipher.ENCRYPT_MODE, key);
-                return new EncryptedSignedObject(payload, enc, signer.getPrivate()).verify(signer.getPublic());
-            }));
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < 200; i++)
+            {
+                final String payload = "payload " + i;
+                results.add(pool.submit(() -> {
+                    // Cipher objects hold mutable state, so each task creates and initializes its
+                    // own encrypting and decrypting Ciphers. Only the keys are shared between
+                    // threads.
+                    Cipher enc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    enc.init(Cipher.ENCRYPT_MODE, key);
+                    EncryptedSignedObject eso = new EncryptedSignedObject(payload, enc, signer.getPrivate());
+                    Cipher dec = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    dec.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(enc.getIV()));
+                    return eso.verify(signer.getPublic())
+                            && payload.equals(eso.decryptAndVerify(dec, signer.getPublic()));
+                }));
+            }
+            for (Future<Boolean> result : results)
+            {
+                // get rethrows a failure from any task, wrapped in ExecutionException, so one
+                // failing thread fails the test.
+                assertTrue(result.get());
+            }
         }
-        for (Future<Boolean> result : results)
+        finally
         {
-            // get rethrows a failure from any task, wrapped in ExecutionException, so one failing
-            // thread fails the test.
-            assertTrue(result.get());
+            // Shutdown runs even when an assertion fails, so the pool's threads always end.
+            pool.shutdown();
         }
-        // Shutdown lets the pool's threads end once all tasks have completed.
-        pool.shutdown();
+        assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
     }
 }
